The parcel round-trip test for the article and program models compares fields of the copy with the values that were set. It never checks that what comes back is actually a copy. If the trip ever handed back the original objects, every assertion would still pass and the test would prove nothing. That could be the top-level model, or the nested video, tag, gallery list or program slots. The test should fail whenever any model or nested object it inspects is the very instance that went in, so that a green run really means the data was serialized and rebuilt.

The helper `handOver` wraps a model with `Parcels.wrap` and stores it in a `Bundle` under the simple class name. It writes the Bundle into a `Parcel`, rewinds it, reads a new Bundle back with the test's class loader, recycles the parcel, and returns `Parcels.unwrap` of the stored value. The test then sets fields on an `ArticleModel` and a `HomeProgramModel` built from one `ProgramModel`, hands them over, and compares fields of the result with the literals it set.

The weakness is in what those comparisons can detect. Apart from the null checks and the equality between the two slots, every assertion compares a value on the read-back object with a value that was set on the original. The helper's own comment says a Bundle alone "could hand back the same object", and the Parcel step is there to prevent that. Nothing in the test confirms the Parcel step did its job. Suppose the wrapper kept a reference to the original model and the Bundle returned it unchanged, for example through a lenient Parcel shadow or an in-process shortcut. Then `read` would be `article` itself. `read.getId()` would give 1001, `read.getTitle()` would give "Ley de aguas", and `read.getVideo().getSource()` would give "http://localhost/v.mp4". Every assertion would pass without any serialization having happened. The test's stated purpose, that models survive the trip intact, would go unverified.

The same gap exists one level down. Parceler could rebuild the top-level `ArticleModel` yet still hand a nested object across by reference, or a list field the same way. In that case `read.getVideo()` could be the very `video` instance that was set, and the gallery comparison would be between one list and itself. `assertEquals(article.getGallery(), read.getGallery())` is especially weak there, because `List.equals` on the same instance is trivially true. The same applies to `read.getTags().get(0).getSlug()` returning "agua" from the original `tag`.

On the program side the problem is sharper still. The test asserts `assertEquals(page.getFirstProgramModel(), page.getSecondProgramModel())`, and its comment says both slots came from one instance. If both slots still held the original `program`, that equality would hold at once. So would the id 301, the type 1 and the emission "Martes a las 10:00". The test cannot tell a shared copy apart from an untouched original. The standalone round trip of `ProgramModel.VideoModel` at the end has the same blind spot. "0_301" comes back whether or not anything was rebuilt.

I want the test to fail whenever a checked object is the same instance that went in. `assertNotSame` from JUnit's `Assert` states exactly that, and it sits next to the `assertEquals` and `assertNull` the file already imports statically. Its failure message reads "expected not same", which points straight at the cause. I also considered making the copy, mutating it, and checking that the original stays unchanged. That needs setter calls on every nested type and says more indirectly what identity checks say directly, so I prefer `assertNotSame`.

For the top-level models the natural place is `handOver` itself. It holds both the model that goes in and the value that comes out, and every call goes through it. That covers the article, the home program page and the standalone program video without repeating the check at each call site. The return statement becomes a local `copy`, followed by `assertNotSame(model, copy)`, and then `return copy`. The type inference stays as it is, since `Parcels.unwrap` still receives the result of `read.getParcelable`. I update the helper's javadoc to say it fails when the original instance comes back. I also adjust the file header comment, which today only promises field comparisons and null checks.

The nested objects need checks in the test body, because `handOver` only knows the outer model. For the article I add three checks. The gallery list must not be the one that was set. The first tag must not be `tag`. The video must not be `video`. Each sits next to the field assertions it backs up. For the page, neither the first nor the second slot may be `program`, and the first slot's video must not be `programVideo`. I keep the existing equality between the two slots. The comment above it becomes false in spirit once identity matters, so I extend it: equality alone would hold trivially for the original, and the new checks rule that out. I do not claim that the two slots read back as the same instance. That depends on how Parceler treats shared references, and the test should not start depending on it.

Some checks I deliberately leave out. I add no identity check on strings such as the title or the gallery entries, because string identity after unparcelling says nothing useful and could vary with interning. I add nothing to the null checks either. `getImage()` and `getThirdProgramModel()` staying null is already asserted, and `assertNotSame` on a null result would be misleading. I drop or loosen no existing assertion, and every field comparison stays in place.

With a correct Parcel round trip, Parceler's generated wrappers read each field from the parcel and construct new model, video, tag and list objects. Every `assertNotSame` therefore holds, and the test behaves exactly as it does now. Take the input where the Bundle returns the original article. Today the test passes. With the new lines it fails in `handOver` before any field is compared. Now take an input where the article is rebuilt but `video` is carried across by reference. Today `"0_v"` and the source URL match, so that passes too. With the new lines it fails at the video identity check. Either way the failure now points at the missing serialization rather than hiding it.

Callers are unaffected. `handOver` is private to the test and keeps its signature and return value, and no other code refers to this class.

@@ -2,11 +2,14 @@
  * Checks that article and program models survive the trip between screens intact. handOver wraps a
  * model with Parceler, puts it in a Bundle, writes the Bundle into a real Parcel, reads it back
  * and unwraps it. The test then compares fields of the copy with what was set, including nested
- * video and tag objects, and checks that fields never set stay null.
+ * video and tag objects, and checks that fields never set stay null. Every model and nested object
+ * it inspects must also be a new instance, so that matching fields cannot come from the original
+ * object being handed back untouched.
  */
 package com.zallatia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -25,7 +28,10 @@
 @Config(application = android.app.Application.class)
 public class ModelParcelTest {
 
-    /** Puts the model into a Bundle the way NavigationHelper does, through a real Parcel. */
+    /**
+     * Puts the model into a Bundle the way NavigationHelper does, through a real Parcel. Fails if
+     * the original instance comes back instead of a copy.
+     */
     private static <T> T handOver(Class<T> type, T model) {
         Bundle bundle = new Bundle();
         // The simple class name is the Bundle key, and the same key reads the value back at the
@@ -42,7 +48,11 @@
         // unmarshals them.
         Bundle read = parcel.readBundle(ModelParcelTest.class.getClassLoader());
         parcel.recycle();
-        return Parcels.unwrap(read.getParcelable(type.getSimpleName()));
+        T copy = Parcels.unwrap(read.getParcelable(type.getSimpleName()));
+        // Field comparisons prove nothing if the original model is handed back, so the copy must
+        // be a different object.
+        assertNotSame(model, copy);
+        return copy;
     }
 
     @Test
@@ -65,9 +75,14 @@
         assertEquals("Ley de aguas", read.getTitle());
         assertEquals(true, read.isHasMinute());
         assertEquals(article.getGallery(), read.getGallery());
+        // Equal lists prove nothing if the copy still holds the very list that was set.
+        assertNotSame(article.getGallery(), read.getGallery());
         assertEquals("agua", read.getTags().get(0).getSlug());
+        // Nested objects must be rebuilt from the Parcel as well, not carried over by reference.
+        assertNotSame(tag, read.getTags().get(0));
         assertEquals("0_v", read.getVideo().getId());
         assertEquals("http://localhost/v.mp4", read.getVideo().getSource());
+        assertNotSame(video, read.getVideo());
         // The image was never set, and the null must survive the round trip.
         assertNull(read.getImage());
 
@@ -85,8 +100,15 @@
         assertEquals(1, page.getFirstProgramModel().getType());
         assertEquals("Martes a las 10:00", page.getFirstProgramModel().getEmission());
         assertEquals("0_301", page.getFirstProgramModel().getVideo().getId());
+        // The program and its video inside the page must be copies too, not the objects that were
+        // put into the slots.
+        assertNotSame(program, page.getFirstProgramModel());
+        assertNotSame(programVideo, page.getFirstProgramModel().getVideo());
         // Both slots came from one instance, so the two copies read back are expected to be equal.
+        // That equality would also hold if both slots still held the original, so the second slot
+        // must not be the original either.
         assertEquals(page.getFirstProgramModel(), page.getSecondProgramModel());
+        assertNotSame(program, page.getSecondProgramModel());
         assertNull(page.getThirdProgramModel());
         // A nested VideoModel also round-trips on its own.
         assertEquals("0_301", handOver(ProgramModel.VideoModel.class, programVideo).getId());
